When fetchWallpaperList is called again before an earlier call has finished, wallpaperList can end up with the wrong outcome. A slow reply for the earlier room replaces the list of the room requested last, and a late failure replaces a good list with the -100003 batch.

Only the most recent fetch should reach observers, whether it brings a list or an error. Outcomes of earlier fetches should be dropped, even when they arrive first. Otherwise users may be offered wallpapers that do not belong to the current request. Commit results should keep behaving as they do now.

Each call to fetchWallpaperList launches its own coroutine on Dispatchers.IO, and that coroutine posts whatever getBackgroundList returns straight to listData. Nothing connects one call to the next. The KDoc on the function even says so: overlapping results are posted in the order they finish, and observers keep the last one posted. Finishing order depends on how long each load takes, not on what was asked for last, so the value that stays in wallpaperList can belong to a request that is already out of date.

Take a call for roomId 11 followed by a call for roomId 22, where the load for 22 returns first. Under the present lines the batch for 22 is posted, then the batch for 11 replaces it, and observers are left with room 11's wallpapers although room 22 was requested last. With the new lines the first call is request 1 and the second is request 2. When the load for 11 returns, 1 no longer equals newestListRequest, which is 2, so nothing is posted and the batch for 22 stays.

The failure path has the same flaw. ErrorHandlerList posts a batch with count -100003, visible false and an empty items list, whichever call it was created for. If the call for 11 fails after the call for 22 has succeeded, that marker wipes out a good list. Filtering only the success path would therefore leave half the bug in place. The handler has to know its own request number and go through the same check, after which the late failure of request 1 posts nothing.

The obvious alternative is to keep the Job and cancel it when a new fetch starts. Cancellation in coroutines is cooperative, though, and if getBackgroundList blocks rather than suspends, which still has to be checked, a cancelled coroutine would carry on and reach the post anyway. An ordinary exception thrown by a call that is being cancelled would also need separate thought. A number compared at the moment of publishing gives the right answer however the repository behaves. The price is that a superseded load still runs to its end, which it already does today, so I accept that.

The comparison and the post must happen as one step. With a bare counter, request 1 could pass the check, then request 2 could start, finish and post, and request 1 would then post over it. That window is small but real, because the results come from IO threads. Taking listLock both for the increment and for the check with its post closes it: either request 1 posts before request 2 exists, so request 2's outcome lands later, or request 1 sees the newer number and stays silent. Holding the lock there is cheap, since postValue only hands the value over to the main thread and the repository call stays outside the lock.

Some consequences go beyond the late reply. An earlier fetch that finishes first, but after a newer one has started, is now dropped too, so observers no longer see a short-lived list for the old request. If the newest fetch fails, its error batch stands even when an older fetch succeeds afterwards. I think that is right, because the error describes the request that currently matters. A single fetch with no overlap behaves as before, for a list and for an error alike. The fragment that calls fetchWallpaperList(roomId, roomUid) compiles unchanged, because the signature does not move.

I leave commits alone. A commit is an action rather than a view of the current state, and hiding the outcome of one because another was started could conceal a failure. The file header and the KDoc on the fetch and on the list handler do need new wording, since a failed fetch no longer always produces a marker object.

Tests should control when each load completes. One should start two fetches, finish the second and then the first, and expect the second batch to remain. Another should make the first one fail last and expect no -100003 in count. A third should let the first finish before the second and expect only the second to be observed. A lone failing fetch should still give count -100003 and an empty items list.

@@ -4,7 +4,8 @@
  * cancelled when the ViewModel is cleared. Because the work runs off the main thread, results are
  * posted with postValue. Failures are not thrown to callers: each launch carries its own exception
  * handler, which posts a marker object. Observers must check for -100003 in count or level to tell
- * an error from a result.
+ * an error from a result. A list fetch that a later fetch has replaced posts nothing at all, neither
+ * its batch nor the marker.
  */
 package com.game.lantaren.wallpaper
 
@@ -23,20 +24,41 @@
     private val listData = MutableLiveData<WallpaperBatch>()
     val wallpaperList: LiveData<WallpaperBatch> = listData
 
+    private val listLock = Any()
+
+    // Number of the newest list fetch, guarded by listLock
+    private var newestListRequest = 0
+
     private val commitData = MutableLiveData<WallpaperOption>()
     val commitResult: LiveData<WallpaperOption> = commitData
 
     companion object
 
     /**
-     * Each call starts a new coroutine. Results of overlapping calls are posted in the order they
-     * finish, and the last one posted is what observers keep.
+     * Each call starts a new coroutine and replaces the calls before it. Only the newest call
+     * reports its outcome, so a slow reply to an earlier call cannot overwrite the current list.
+     * A replaced call still runs to its end, but its batch or error is dropped.
      */
     fun fetchWallpaperList(roomId: Long, roomUid: Long) {
-        val handler = ErrorHandlerList(this)
+        val request = synchronized(listLock) { ++newestListRequest }
+        val handler = ErrorHandlerList(this, request)
         viewModelScope.launch (Dispatchers.IO + handler) {
             val value = WallpaperRepository.getBackgroundList(roomId, roomUid)
-            listData.postValue(value)
+            ifNewestListRequest(request) {
+                listData.postValue(value)
+            }
+        }
+    }
+
+    /**
+     * Runs post only if no later list fetch has started. The check and the post share one lock with
+     * the numbering of fetches, so a later fetch cannot start and post between them.
+     */
+    private fun ifNewestListRequest(request: Int, post: () -> Unit) {
+        synchronized(listLock) {
+            if (request == newestListRequest) {
+                post()
+            }
         }
     }
 
@@ -62,18 +84,21 @@
         }
     }
 
-    // Reports a failed fetch as an empty list with error code -100003
-    private class ErrorHandlerList(val model : WallpaperViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
+    // Reports a failure of the newest fetch as an empty list with error code -100003
+    private class ErrorHandlerList(val model : WallpaperViewModel, val request : Int) : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
         /**
-         * Posts a hidden batch with a new empty items list, and the exception itself is dropped.
+         * Posts a hidden batch with a new empty items list, unless a later fetch has started. The
+         * exception itself is dropped either way.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val batch = WallpaperBatch()
             batch.count = -100003
             batch.visible = false
             batch.items = ArrayList()
-            model.listData.postValue(batch)
+            model.ifNewestListRequest(request) {
+                model.listData.postValue(batch)
+            }
         }
 
     }
